The home screen keeps the main thread busier than it needs to. Once the advertisement list has loaded, the banner goes on turning every two seconds even when another screen completely covers the home screen, so work is spent on pages nobody sees. Opening the screen is also heavier than necessary: the merchant id, phone and platform code are each written to storage synchronously, one after another, while the user waits. Make the banner turn only while the home screen is visible, and make opening cost at most one write. Saved values and visible behaviour should stay the same.

The recurring cost on this screen is the banner. In the success callback the page setup is chained straight into startTurning(2000L), and that is the only thing these lines do about turning. From then on the banner advances every 2000 ms on the main thread, with the page animation and any image binding that a turn brings. Nothing in the callback asks whether the screen is on display when the list arrives, and nothing ties the turning to the activity's lifecycle afterwards.

That matters because the home screen is a hub. Tapping a banner opens another activity, and the home screen probably stays beneath it on the back stack. The payment success and payment default screens also start the home screen through an Intent, so a covered instance and a fresh one can probably exist together, depending on launch flags that still have to be checked. Each covered instance that has loaded its list would keep turning pages for nobody.

The second cost is in the opening path. initIntentData handles mechantUserid, phone and platFromCode in three near-identical blocks, and each non-empty value gets its own putString followed by its own commit. A commit that changes something rewrites the whole preferences file and blocks the calling thread until the data is on disk. initIntentData binds the views, so this is time on the main thread before the screen can draw.

I want to be honest about the size of that second gain. As far as I know, the platform skips the file write when a commit changes nothing, so repeated launches with identical values are already fairly cheap. The expensive case is a first launch, or one where the values differ from the saved ones, and that is exactly where up to three blocking writes line up.

For the banner I separate configuring from turning. The callback still sets the pages, the indicator and the click listener, but then records bannerLoaded and calls updateBannerTurning. onStart and onStop record whether the screen is started and call the same method. It does nothing before the list is loaded, starts the turning when the screen is started, and stops it otherwise. One method decides, so the order in which the list and the lifecycle events arrive does not matter.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be visible, for example behind a dialog-style activity or in split screen, and freezing the banner there would be a change the user notices. A stopped activity is not visible at all, so stopping at that point saves the work without altering anything on display.

Take a user who opens the screen, lets the list load, then spends 60 seconds on another full-screen page. Under the present lines the banner comes due for roughly 30 turns in that time. Under the new ones onStop ends the turning, there are none, and onStart begins again with the same 2000 ms interval. The page that was showing is still there on return, and the first turn comes a full interval later rather than at some arbitrary moment.

The other ordering is a slow response. Suppose the user leaves before the list arrives. Today the callback starts the turning on a hidden screen. With the change the callback still fills in the pages, but screenStarted is false, so updateBannerTurning only asks the banner to stop, which is harmless when it is not turning. The next onStart finds bannerLoaded true and starts it. If the activity is destroyed instead, onStop has already run and no later onStart comes, so a late list never sets the banner turning.

For the launch values I replace the three blocks with two small helpers. readLaunchExtra applies the existing rule to one key: an absent key keeps the field's current value, an empty one falls back to the saved value, and anything else is used as it is. saveLaunchExtras gathers every non-empty value into one editor and commits once, or does not commit at all when there is nothing to store. An intent without any extras gives a null Bundle, and then the whole step is skipped, which leaves the fields as they are, just as three failed hasExtra checks do now.

With mechantUserid "1001", phone "555" and platFromCode "A1" against empty preferences, the present code commits three times and the new code commits once, leaving the same three entries. With the same launch but phone passed as "" and "555" already saved, the present code commits twice and reads "555" back. The new code commits once and also ends with phone equal to "555". Reading before saving is safe, because the fallback for one key never depends on what was just written under another.

Switching the three calls to apply would be the smaller change, and I considered it. It makes values visible in memory at once but moves the disk write to a background thread, so a process that ends abruptly can lose them. Leaving this screen goes through exitApp, whose exact effect on the process I would have to check. A single commit keeps the guarantee that the values are stored before opening continues, and already removes the repeated cost.

With the editor local to saveLaunchExtras, the editor field has no purpose, and neither does the block in onDestroy that calls editor.clear(). That clear is never committed there, so it does not erase anything from the stored preferences today, and dropping it leaves the saved data untouched. Keeping the field only to clear it would suggest an effect that does not exist.

Some things stay fixed on purpose. The preferences name, the three keys and their stored types do not change, since other screens read them. The interval remains 2000 ms, now as a named constant, and a tap on the banner opens the same link with the same arguments. The lifecycle overrides are public, in keeping with onDestroy, and call through to super.

A test should pin down both halves. For the banner: loaded then started, started then loaded, and stopped before the list arrives, checking that it turns only when both conditions hold and resumes after a stop and a start. For the launch values: all three present, one empty with a saved value, one absent, and no extras at all, checking the resulting fields, the stored entries and that at most one commit happens. The absent case deserves its own assertion, because mechantUserid must stay null there while phone and platFromCode stay "".

@@ -6,6 +6,8 @@
  * launching intent are saved there for later screens, such as the abnormal order list. Both the
  * back button and the back key call doOperation("1") and exitApp. On each resume, currentType is
  * reset to -1 and a connected ETC reader is disconnected after a delay.
+ * To keep the main thread free, the banner turns only between onStart and onStop, and the values
+ * from the launching intent are stored with at most one commit.
  */
 package com.bradafen.etcsdk.activity;
 
@@ -53,7 +55,18 @@
 	private ImageView backButton;
 	private TextView rightTitleView;
 	private SharedPreferences prefs;
-	private SharedPreferences.Editor editor;
+	/**
+	 * 广告自动翻页间隔(毫秒)
+	 */
+	private static final long BANNER_TURN_INTERVAL = 2000L;
+	/**
+	 * True once the banner has its pages. Before that there is nothing to turn.
+	 */
+	private boolean bannerLoaded;
+	/**
+	 * True between onStart and onStop, that is, while the screen can be seen.
+	 */
+	private boolean screenStarted;
 	/**
 	 * Passed into every grid click; this class only ever sets it to -1, in initIntentData,
 	 * onResume and onDestroy.
@@ -77,7 +90,7 @@
 					}
 				}, banners).setPointViewVisible(true).setPageIndicator(new int[]{R.drawable.banner_normal, R.drawable.banner_select})
 						.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-						.startTurning(2000L).setOnItemClickListener(new OnItemClickListener() {
+						.setOnItemClickListener(new OnItemClickListener() {
 					@Override
 					public void onItemClick(int position) {
 						EtcHomeDataUtils.openYufuetcBuyCardActivityWithSales(EtcHomeMainActivity.this,
@@ -85,8 +98,26 @@
 								2, "banner");
 					}
 				});
-			}
-		});
+				// The list may arrive while the screen is hidden. The pages are ready then, but
+				// turning waits for the next onStart.
+				bannerLoaded = true;
+				updateBannerTurning();
+			}
+		});
+	}
+
+	/**
+	 * 根据页面是否可见开始或停止广告翻页
+	 */
+	private void updateBannerTurning() {
+		if (!bannerLoaded) {
+			return;
+		}
+		if (screenStarted) {
+			banner.startTurning(BANNER_TURN_INTERVAL);
+		} else {
+			banner.stopTurning();
+		}
 	}
 
 	/**
@@ -101,46 +132,54 @@
 		rightTitleView = (TextView) findViewById(R.id.etc_title_right_tv);
 		rightTitleView.setVisibility(View.GONE);
 		prefs = getSharedPreferences("sptest", MODE_PRIVATE);
-		editor = prefs.edit();
 		
-		// All three extras follow the same rule. A non-empty value is saved and committed
-		// synchronously so other screens can read it, and an empty value is replaced by the saved
-		// one. An absent extra leaves the field at its initial value: null for mechantUserid and
-		// "" for the others.
-		if (getIntent().hasExtra("mechantUserid")) {
-			Bundle extras = getIntent().getExtras();
-			mechantUserid = extras.getString("mechantUserid");
-			if (!TextUtils.isEmpty(mechantUserid)) {
-				// 存储商户ID
-				editor.putString("mechantUserid", mechantUserid);
-				editor.commit();
-			}else {
-				mechantUserid = prefs.getString("mechantUserid", "");
-			}
-		}
-		if (getIntent().hasExtra("phone")) {
-			Bundle extras = getIntent().getExtras();
-			phone = extras.getString("phone");
-			if (!TextUtils.isEmpty(phone)) {
-				// 存储phone
-				editor.putString("phone", phone);
-				editor.commit();
-			}else {
-				phone = prefs.getString("phone", "");
-			}
-		}
-		if (getIntent().hasExtra("platFromCode")) {
-			Bundle extras = getIntent().getExtras();
-			platFromCode = extras.getString("platFromCode");
-			if (!TextUtils.isEmpty(platFromCode)) {
-				// 存储platFromCode
-				editor.putString("platFromCode", platFromCode);
-				editor.commit();
-			}else {
-				platFromCode = prefs.getString("platFromCode", "");
-			}
-		}
-	}
+		// All three extras follow the same rule. A non-empty value is used and saved so other
+		// screens can read it, and an empty value is replaced by the saved one. An absent extra
+		// leaves the field at its initial value: null for mechantUserid and "" for the others.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			mechantUserid = readLaunchExtra(extras, "mechantUserid", mechantUserid);
+			phone = readLaunchExtra(extras, "phone", phone);
+			platFromCode = readLaunchExtra(extras, "platFromCode", platFromCode);
+			saveLaunchExtras(extras, "mechantUserid", "phone", "platFromCode");
+		}
+	}
+
+	/**
+	 * 读取启动参数: returns current if the key is absent, and the saved value if it is empty.
+	 */
+	private String readLaunchExtra(Bundle extras, String key, String current) {
+		if (!extras.containsKey(key)) {
+			return current;
+		}
+		String value = extras.getString(key);
+		if (TextUtils.isEmpty(value)) {
+			return prefs.getString(key, "");
+		}
+		return value;
+	}
+
+	/**
+	 * 存储启动参数: all non-empty values go into one synchronous commit, because each commit can
+	 * rewrite the whole preferences file on the main thread. Nothing is committed if all are empty.
+	 */
+	private void saveLaunchExtras(Bundle extras, String... keys) {
+		SharedPreferences.Editor editor = null;
+		for (String key : keys) {
+			String value = extras.getString(key);
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (editor == null) {
+				editor = prefs.edit();
+			}
+			editor.putString(key, value);
+		}
+		if (editor != null) {
+			editor.commit();
+		}
+	}
+
 	/**
 	 * 设置九宫格
 	 */
@@ -194,10 +233,22 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		screenStarted = true;
+		updateBannerTurning();
+	}
+
+	@Override
+	public void onStop() {
+		// onStop rather than onPause, because a paused screen can still be partly visible.
+		screenStarted = false;
+		updateBannerTurning();
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroy() {
-		if (editor != null) {
-			editor.clear();
-		}
 		currentType = -1;
 		super.onDestroy();
 	}
